The tests for @ExclusiveMembers check only "one set" and "both set" on a two-field record. Nothing confirms that leaving every member unset is accepted, or that the rule holds for a longer field list. Both cases should be covered so regressions surface.

Today exclusiveMembersAllowsAtMostOneSet checks three combinations on Field. Non-empty vocabulary with a null validation passes. An empty vocabulary with a pattern passes. Both set give one violation. The test name promises "at most one", but the zero case never appears. A validator that wrongly demanded exactly one member would still pass every assertion. Each annotated type also lists only two members, so a validator that compares only the first two listed fields would go unnoticed.

I want two additions that belong to this constraint and no other. The first goes into the existing test: Field(List.of(), null) and Field(null, null) must both validate cleanly. The record's comment already says an empty list counts as unset. A null list is probably treated the same way, since null is the usual meaning of "unset" for such a check. The second is a new three-member record, Choice, with options, pattern and fallback, plus its own test. I keep its member types to List<String> and String, the same kinds Field already uses. That way I rely on no treatment of other types that the existing tests do not exercise. I prefer a separate record to widening Field, because Field mirrors a real two-member use and its comment is about exactly that pair.

For Choice, all null and a single set fallback must pass. Two pairs must each give a violation: options with fallback, and pattern with fallback. Using different pairs shows that a violation does not depend on which two fields are set, or on where they sit in the list. For example, Choice(null, null, "x") gives no violations. Choice(List.of("a"), null, "x") gives one. I assert a size of one to match the existing both-set case on Field. That size suggests a class-level constraint that reports a single violation rather than one per field.

Nothing outside the test class changes. The existing assertions stay as they are. The new cases only pin down behaviour the annotation's contract already implies.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Three members, to check that the rule holds across a longer list and not only between two.
+     */
+    @ExclusiveMembers(fields = {"options", "pattern", "fallback"})
+    record Choice(List<String> options, String pattern, String fallback) {
+    }
+
+    /**
      * Public, so that the validator's reflective call of id() from another package is allowed.
      */
     public record Item(UUID id) {
@@ -67,6 +74,18 @@
         assertThat(validator.validate(new Field(List.of(), "^x$"))).isEmpty();
         // Both members are set, so there is one violation.
         assertThat(validator.validate(new Field(List.of("a"), "^x$"))).hasSize(1);
+        // Neither member set is allowed too; a null list counts as unset like an empty one.
+        assertThat(validator.validate(new Field(List.of(), null))).isEmpty();
+        assertThat(validator.validate(new Field(null, null))).isEmpty();
+    }
+
+    @Test
+    void exclusiveMembersChecksEveryListedField() {
+        assertThat(validator.validate(new Choice(null, null, null))).isEmpty();
+        assertThat(validator.validate(new Choice(null, null, "x"))).isEmpty();
+        // Any two set among three gives a violation, whichever pair it is.
+        assertThat(validator.validate(new Choice(List.of("a"), null, "x"))).hasSize(1);
+        assertThat(validator.validate(new Choice(null, "^x$", "x"))).hasSize(1);
     }
 
     @Test
